A spin keeps turning the handle until drag uses up the speed, so a strong spin can wind it much further than a real handle would go. Callers should be able to set how far one spin may turn the handle and have it stop there. Without a limit set, the handle should spin as it does now.

On each step, `update` lowers `rotation.angle` by the current speed scaled by the time waited, then lowers `rotateAngle` by `drag`. It stops stepping only when the speed is no longer positive. So how far the handle turns depends on the starting speed, the drag and the time between steps, and nothing caps it. With speed 3 and drag 0.3 at 20 ms steps, the angle goes -3, -5.7, -8.1 and so on, ending near -16.5 after about ten steps. A caller has no way to say the handle should stop at, say, 5.

The class already declares a `targetAngle` field that nothing reads and that defaults to 0f. I will use it to hold the limit, with a plain setter next to `setRotationSpeed` and `setDrag`. A value of zero or less means no limit, so the default keeps today's behaviour. The one existing caller only sets the speed, so it is unaffected. I thought about checking the limit before applying the step, or shortening the step so it lands exactly on the limit. Clamping after the step is simpler and gives the same final angle. Once the handle reaches the limit, I set `rotateAngle` to 0. The existing `rotateAngle > 0` condition then ends the spin, and I need no extra state.

The angle is measured downward from zero because `update` only subtracts. So the check compares `rotation.angle <= -targetAngle` and clamps to `-targetAngle`. `reset()` puts the angle back to 0, so each spin measures from rest. Its comment already says the speed must be set again before another spin, and that is still true after the clamp zeroes the speed. The clamp must happen before `model.updateRotations()` so the model never shows the overshoot.

Example: speed 3, drag 0.3, limit 5, 20 ms steps. Today the angle goes -3, then -5.7, and keeps falling. With the new lines, the second step gives -5.7, which is clamped to -5, the speed becomes 0, and later updates leave it at -5. A test should pin this down, and it should also check that with no limit set, the same inputs still reach -5.7 on the second step.

@@ -65,6 +65,11 @@
 		if (timeSinceLastRotation >= rotateInterval && rotateAngle > 0) {
 			rotation.angle -= (rotateAngle * ((float)timeSinceLastRotation / rotateInterval));
 			rotateAngle -= drag;
+			if (targetAngle > 0 && rotation.angle <= -targetAngle) {
+				// The handle has reached its stop: hold it there and drop the remaining speed.
+				rotation.angle = -targetAngle;
+				rotateAngle = 0f;
+			}
 			model.updateRotations();
 			timeSinceLastRotation = 0;
 			iterationCount++;
@@ -103,6 +108,14 @@
 	}
 	
 	/**
+	 * Limits how far one spin may turn the handle from its rest angle. Reaching the limit stops
+	 * the spin. A value of zero or less removes the limit.
+	 */
+	public void setMaxTurnAngle (float angle) {
+		targetAngle = angle;
+	}
+	
+	/**
 	 * Returns the angle to zero but leaves the speed as it is, so setRotationSpeed must be called
 	 * before another spin.
 	 */
